A shop carries both its own coordinates and the user's current position, yet it cannot work out how far apart they are. The distance and its display label only change when some caller computes them and writes them in. Anything holding a shop has to repeat that calculation and the label formatting. A shop with no known position, which stays at 0,0, is easy to mistake for a real place. The shop should be able to compute the distance from the two positions and refresh its distance and label on request. It should recognise when a position is missing, and existing setters should behave exactly as they do today.

Today the model holds two pairs of coordinates. The shop's own position sits in the boxed `lat` and `lng`, which both start at 0.0 and can be set to null. The user's position sits in the primitive `currLat` and `currLng`, which start at 0.0. Next to them are `distance`, a Double documented as kilometres from the user that also starts at 0.0, and `distanceLabel`, a String that starts at null. Every one of these is a plain field with a pass-through getter and setter. Nothing in the class links the coordinates to the distance, so changing either position leaves `distance` and `distanceLabel` stale until someone outside recomputes them.

I know the service layer builds the label itself, in a helper that takes the current latitude, longitude and the shop, and then calls `setDistanceLabel`. The shop already has every input that calculation needs, so the knowledge belongs with the data. Any other screen that wants a distance for a shop, such as a detail page or an order page, would otherwise have to reimplement it.

I want the shop to compute a great-circle distance between the two positions, to format that distance for display, and to write both results on explicit request. I am deliberately not wiring this into `setLat`, `setLng`, `setCurrLat` or `setCurrLng`. Those setters run during parsing, and the service sets the label after them. An automatic recomputation would overwrite or race with what callers already do, and it would change behaviour callers rely on. The existing setters, and the fields they write, stay exactly as they are.

For the calculation I use the haversine formula with a mean earth radius of 6371 km, held in a private constant beside `serialVersionUID`. It needs only `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians` from the standard library, so no new import is required. Haversine is accurate to well under a percent at city scale, which is plenty for a listing label. The raw formula is public and static, taking four doubles, so code that has coordinates but no Shop can reuse it. The instance method that feeds it the shop's own fields returns kilometres, or -1 when either position is unusable.

Deciding when a position is unusable is the delicate part. The shop's coordinates start at 0.0 and can be set to null, and the current coordinates start at 0.0. A pair at exactly 0,0 is almost certainly "unknown" rather than a shop in the Gulf of Guinea. So the check rejects null, NaN, the exact pair 0,0, and values outside ±90 latitude or ±180 longitude. A single zero component, such as a point on the equator, is still accepted. One private static helper does the check, and two small public methods apply it to the shop's pair and to the current pair. The primitive current coordinates autobox cleanly into the helper's Double parameters.

Formatting follows what a listing row needs. A distance under one kilometre shows as whole metres, such as "350m". Below 100 km it shows one decimal followed by "km". Beyond that it shows whole kilometres. A negative or NaN distance gives an empty label rather than nonsense. Decimal output uses `String.format` with `Locale.US`, for the same reason `setShop_score` pins its symbols to `Locale.US`: on a device whose language uses a comma for the decimal point, the label would otherwise read "1,1km".

Rounding at the boundaries needs care. If I compared the raw kilometres with 1.0 and then rounded metres, 0.9996 km would print as "1000m". So I round to metres first and only use the metre form while the rounded value is below 1000; otherwise the value falls through to the kilometre branch. In the same way, I round to tenths before comparing with 100, so 99.96 km never shows as "100.0km" and takes the whole-kilometre form "100km" instead.

The refresh method ties it together. It computes the distance. If either position is missing it returns false and leaves `distance` and `distanceLabel` untouched, so a label the service already set is not wiped just because the user's location is not known yet. Otherwise it stores the kilometres in `distance`, stores the formatted label, and returns true. For convenience I also add a method that sets both current coordinates at once and then refreshes. That is the natural call when a location fix arrives, and it is new, so no existing caller changes.

Take an example with the current position at 39.9042, 116.4074 and the shop at 39.9142, 116.4074. Under the present lines nothing happens: `distance` stays 0.0 and `distanceLabel` stays null unless a caller writes them. Under the new lines the latitude difference of 0.01° is about 0.0001745 radians, and with no longitude difference the haversine reduces to 6371 × 0.0001745. That is about 1.112 km, which rounds to 1.1 and becomes the label "1.1km", with `distance` holding roughly 1.112.

Take a second example with a shop whose coordinates were never set, so `lat` and `lng` are both still 0.0, and a valid current position. The distance method returns -1, refresh returns false, and `distance` keeps its 0.0 while the label keeps whatever it had. Today the same object would simply carry 0.0 and might be presented as "0m" by naive code. A shop 0.35 km away gives 350 rounded metres and "350m".

Some comments must change so they stay true. The class header says the object holds a display distance and label, and I extend it to say they can be recomputed from the two positions on request and that setting a coordinate alone never touches them. The javadoc on the boxed numbers gains a sentence saying `distance` is in kilometres and what the refresh method writes there. Everything else in that comment, about zero defaults and explicit null, remains accurate.

Callers keep working. `getDistance`, `getDistanceLabel`, `getLat`, `getLng` and the setters keep their signatures and behaviour. The score, feature, class name and rule handling are untouched. The ShopAdapter's unboxing of `getIs_group` and `getShop_score` is unaffected because no defaults change. The new public names do not collide with existing bean properties: the refresh method is not a setter, and `hasShopLocation` and `hasCurrentLocation` are not `get`/`is` accessors. So JSON mapping of the model, which probably goes through getters and setters, should see no new properties. I still want to confirm that against the JSON utility's configuration.

A test should pin the haversine result against a known pair, checking about 1.112 km for a 0.01° latitude step. It should check the refusal cases: 0,0 on either side, null `lat` or `lng`, and out-of-range values. Refresh must return false and leave a previously set label intact. The formatting boundaries need cases at 0.35 → "350m", 0.9996 → "1.0km", 99.96 → "100km" and 128.4 → "128km". A negative input should give "". It is also worth running the formatting under a default locale with a comma decimal separator to prove the output still uses a point.

@@ -1,6 +1,8 @@
 /*
  * Holds one shop's listing data: identity, contact, opening hours, fees, discounts, rating, and
- * both the shop's coordinates and the user's current ones, with a display distance and label. Most
+ * both the shop's coordinates and the user's current ones, with a display distance and label. The
+ * distance and label can be set directly or recomputed from the two positions on request; setting a
+ * single coordinate never touches them. Most
  * getters and setters read and write their field unchanged. A few setters clean input on the way
  * in: placeholder text for an empty feature, an empty class name for null, a one-decimal score,
  * and a parsed SaleRule stored alongside the raw discount rules. Each constructor with arguments
@@ -19,6 +21,7 @@
 
 public class Shop extends BaseModel {
 	private static final long serialVersionUID = 2112711422073965857L;
+	private static final double EARTH_RADIUS_KM = 6371.0;// 地球平均半径(km)
 	private String shop_name;// 商铺名称
 	private String logo;// 商铺logo
 	private String feature;// 特色
@@ -30,7 +33,8 @@
 	private String contact_mobile;// 联系电话
 	/**
 	 * This field and the other boxed numbers below start at zero rather than null, so their
-	 * getters return 0 until a setter is explicitly given null.
+	 * getters return 0 until a setter is explicitly given null. The distance is in km;
+	 * refreshDistance overwrites it with the great-circle value when both positions are known.
 	 */
 	private Double distance = 0.0;// 距离我多少km的位置
 	private int preferential;// 是否有优惠
@@ -177,6 +181,32 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Great-circle distance in km from the user's current position to the shop, or -1 when
+	 * either position is missing (see hasShopLocation and hasCurrentLocation). Nothing is stored.
+	 */
+	public double computeDistanceKm() {
+		if (!hasShopLocation() || !hasCurrentLocation()) {
+			return -1;
+		}
+		return distanceKm(currLat, currLng, lat.doubleValue(), lng.doubleValue());
+	}
+
+	/**
+	 * Haversine distance in km between two points given in degrees.
+	 */
+	public static double distanceKm(double fromLat, double fromLng, double toLat, double toLng) {
+		double dLat = Math.toRadians(toLat - fromLat);
+		double dLng = Math.toRadians(toLng - fromLng);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+				* sinLng * sinLng;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
 	public int getPreferential() {
 		return preferential;
 	}
@@ -274,6 +304,23 @@
 		this.currLng = currLng;
 	}
 
+	/**
+	 * Sets the user's current position and then recomputes distance and distanceLabel; when
+	 * either position is missing the coordinates are still stored but the two fields stay.
+	 */
+	public void setCurrentPosition(double currLat, double currLng) {
+		this.currLat = currLat;
+		this.currLng = currLng;
+		refreshDistance();
+	}
+
+	/**
+	 * Whether the user's current position is usable; the initial 0,0 counts as unknown.
+	 */
+	public boolean hasCurrentLocation() {
+		return isValidPosition(currLat, currLng);
+	}
+
 	public String[] getBanners() {
 		return banners;
 	}
@@ -304,6 +351,41 @@
 
 	public void setDistanceLabel(String distanceLabel) {
 		this.distanceLabel = distanceLabel;
+	}
+
+	/**
+	 * Formats a distance in km for display: under 1 km as whole metres ("350m"), under 100 km
+	 * with one decimal ("2.5km"), beyond that in whole km ("128km"). Values are rounded before
+	 * the unit is chosen, so 0.9996 gives "1.0km" and 99.96 gives "100km". A negative or NaN
+	 * distance gives "".
+	 */
+	public static String formatDistanceLabel(double km) {
+		if (Double.isNaN(km) || km < 0) {
+			return "";
+		}
+		long meters = Math.round(km * 1000);
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		double tenths = Math.round(km * 10) / 10.0;
+		if (tenths < 100.0) {
+			return String.format(Locale.US, "%.1fkm", tenths);
+		}
+		return Math.round(km) + "km";
+	}
+
+	/**
+	 * Recomputes distance and distanceLabel from the current and shop positions. Returns false
+	 * and leaves both fields unchanged when either position is missing.
+	 */
+	public boolean refreshDistance() {
+		double km = computeDistanceKm();
+		if (km < 0) {
+			return false;
+		}
+		this.distance = km;
+		this.distanceLabel = formatDistanceLabel(km);
+		return true;
 	}
 
 	public Float getShop_score() {
@@ -340,6 +422,29 @@
 
 	public void setLat(Double lat) {
 		this.lat = lat;
+	}
+
+	/**
+	 * Whether the shop's own position is usable: lat and lng both set, in range, and not the
+	 * default 0,0.
+	 */
+	public boolean hasShopLocation() {
+		return isValidPosition(lat, lng);
+	}
+
+	private static boolean isValidPosition(Double latitude, Double longitude) {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		double la = latitude.doubleValue();
+		double ln = longitude.doubleValue();
+		if (Double.isNaN(la) || Double.isNaN(ln)) {
+			return false;
+		}
+		if (la == 0.0 && ln == 0.0) {
+			return false;
+		}
+		return la >= -90.0 && la <= 90.0 && ln >= -180.0 && ln <= 180.0;
 	}
 
 	public Integer getIs_group() {
